The spinner adapters built from this class put the hint text at the first position of the list, but that row behaves like a real choice. In the drop-down, a user can tap the gender or state hint and the spinner then reports it as the selection. The hint row should be shown in the drop-down but should not be selectable or look selectable, so forms only ever receive real entries.

The constructor builds `items` by adding the hint first and then every entry, so position 0 is always the hint. `bindView` already treats that position specially: it puts the text into `setHint` and clears the actual text, so the row is drawn as a placeholder. Enabled state is a different matter. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it probably falls back to the `BaseAdapter` defaults, which treat every row as enabled. The drop-down list therefore offers the hint as an ordinary clickable row. For the gender and state spinners on the CURP screen, picking the hint is indistinguishable from picking a real entry, and any validation has to catch position 0 separately.

The fix belongs in the adapter, because the adapter is what tells the list which rows can be chosen. I will override `areAllItemsEnabled` to return false and `isEnabled(int position)` to return `position != 0`. Both are standard adapter hooks that the drop-down list consults before it accepts a click. I will not block the selection in the fragment with a listener that resets it. That would have to be repeated for every spinner, and the hint would still look tappable.

A disabled row should also look disabled. `getDropDownView` is the only path that renders rows inside the list, so after `bindView` returns there I will call `setEnabled(isEnabled(position))` on the returned view. The call has to set the state both ways. `bindView` reuses `convertView`, so a view that once showed the hint can come back for a real entry, and its disabled state must be cleared. Writing the boolean every time handles that. I will leave `getView` alone. It draws the closed spinner, and greying out the collapsed control when the hint is showing would change how the form looks before the user touches it.

With the two-entry gender array, `getCount` gives 3. Today `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and tapping the first drop-down row selects the hint. Afterwards `isEnabled(0)` is false and the other two are true. The list ignores a tap on the hint row, and that row's view is disabled, so its text colour follows the disabled state if the layout uses a state list. An initial selection of 0 is still allowed programmatically, so the spinner still opens showing the hint. `getItem`, `getItemId` and `getCount` are unchanged, so existing callers see the same data.

A test should check that `areAllItemsEnabled()` is false, that `isEnabled(0)` is false and `isEnabled(1)` is true for a non-empty entry array, and that `getDropDownView` returns a disabled view for position 0. It should also pass that same view back as `convertView` for position 1 and check that the returned view is enabled.

@@ -133,6 +133,17 @@
         }
     }
 
+    // Position 0 holds the hint, which is shown in the list but cannot be picked.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int step = adapterCounter + 11;
@@ -156,6 +167,8 @@
         adapterCounterNext = step % 128;
         int parity = step % 2;
         View bindView = bindView(position, convertView, parent, R.layout.onboard_sdk_spinner_drop_down_view);
+        // Recycled rows may come from the hint, so the enabled state is always reset.
+        bindView.setEnabled(isEnabled(position));
         int nextStep = adapterCounterNext + 69;
         adapterCounter = nextStep % 128;
         if (!(nextStep % 2 != 0)) {
